The feedback e-mail the app opens for the station arrives with only a subject line, so when a reader reports a problem nobody can tell which app build, Android release or phone it came from. The station then has to write back and ask, and most readers never answer. The feedback mail should come pre-filled with room for the reader's message on top and a short block below it. That block should give the installed app version, the Android version, the device maker and model, the locale, and whether the phone was online when the mail was started.

Today openFeedbackChooser builds an ACTION_SENDTO intent with a mailto URI from R.string.feedback_email. It puts an EXTRA_SUBJECT made from the app name and wraps the intent in a chooser started with FLAG_ACTIVITY_NEW_TASK. Nothing else goes into the intent, so whichever mail app the reader picks opens with an empty body. That is the whole gap. The subject tells the station that the mail is feedback from this app, but not which release the reader runs or on what device. A complaint about a crash or a broken screen is hard to act on without that.

The fix belongs in the same place, since this method is the only way the app starts feedback. The post list adapter probably calls it from its rating prompt, with no arguments. I keep the signature as it is, so that call goes on working. The only difference it sees is that the mail now carries a body.

I considered letting the caller pass the details in. That would push device and package lookups into an adapter that has no business with them, and every future caller would have to repeat them. The App object already holds the context and already has isNetworkConnected. So the body is best assembled here, in a private static helper next to the chooser method. A second small helper reads the version from the PackageManager, which is already imported, and android.content.pm.PackageInfo is added next to it.

The body starts with three newlines so the cursor lands above the details and the reader has room to type. Then comes a separator line asking the reader to keep what follows, held in a private constant near the instance field. After that come the version, the Android release with its API level from android.os.Build, the manufacturer and model, Locale.getDefault(), and "connected" or "offline" from isNetworkConnected(). These labels are plain English in code rather than string resources. The station reads them, not the user, and they should stay the same whatever language the phone uses, so the mails can be compared.

Here is one example. On a phone running app version 3.2 with version code 45, on Android 8.0.0 with API 26, made by Google as a Pixel, in locale en_US and online, the present code opens a mail whose body is empty. With the new code the body is three blank lines, then the separator. Below that it reads "App version: 3.2 (45)", "Android: 8.0.0 (API 26)", "Device: Google Pixel", "Locale: en_US" and "Network: connected", each on its own line. The subject, recipient and chooser title are the same as before.

There are edge cases. getPackageInfo on our own package name should never fail, but it declares NameNotFoundException. I catch it, log it through Timber.e as the splash download does, and report "unknown" rather than dropping the whole mail. versionName can be null when a build sets none, so I fall back to "unknown" for the name and still show the code. isNetworkConnected already copes with a missing ConnectivityManager, so the network line cannot throw. I use versionCode, not the long version code, because the support library setup here suggests older SDK levels. The int field still works there.

Some mail apps ignore EXTRA_TEXT when they are started with ACTION_SENDTO. In that case the reader simply gets the empty body they get today, so nothing gets worse. I keep ACTION_SENDTO and the mailto URI rather than switching to ACTION_SEND with a message/rfc822 type. SENDTO with mailto is what restricts the chooser to mail apps. Changing it would bring messaging and social apps into the list.

No stored data, server protocol or preference is touched. The body exists only inside the intent. The Javadoc on openFeedbackChooser has to change, because it now says only that the user picks a mail app. It should also mention the pre-filled details. The new helpers get short comments in the file's style.

A test with the TestApp subclass under Robolectric should call openFeedbackChooser and take the started chooser intent. It should unwrap EXTRA_INTENT and check several things. The action is still ACTION_SENDTO with the same mailto data. The subject is unchanged. The EXTRA_TEXT starts with blank lines, contains the separator, and contains Build.MODEL and the "API " line with Build.VERSION.SDK_INT. Another case can stub the connectivity service as disconnected and expect "Network: offline".

The imports needed are PackageInfo, android.os.Build and java.util.Locale. Everything else comes from classes the file already uses.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -27,6 +29,8 @@
 import okio.BufferedSink;
 import okio.Okio;
 
+import java.util.Locale;
+
 import papyrus.warhol.Warhol;
 
 import timber.log.Timber;
@@ -39,6 +43,11 @@
 public class App extends Application {
 
     private static App instance;
+
+    /**
+     * Sits between the reader's message and the details appended to a feedback e-mail.
+     */
+    private static final String FEEDBACK_SEPARATOR = "-- Please keep the details below --";
 
     private Station station;
 
@@ -121,12 +130,44 @@
     }
 
     /**
-     * Lets the user pick a mail app for a feedback e-mail to the station.
+     * Lets the user pick a mail app for a feedback e-mail to the station. The body leaves room
+     * for the message and ends with the app version, Android version, device, locale and network
+     * state, so the station can tell which build and phone a report is about.
      */
     public static void openFeedbackChooser() {
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + instance.getString(R.string.feedback_email)));
         email.putExtra(Intent.EXTRA_SUBJECT, instance.getString(R.string.feedback_email_subject, instance.getString(R.string.app_name)));
+        email.putExtra(Intent.EXTRA_TEXT, feedbackBody());
         Intent chooser = Intent.createChooser(email, instance.getString(R.string.feedback_chooser_title));
         instance.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Blank lines for the reader's message, then the separator and the details a report needs.
+     */
+    private static String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        body.append("Network: ").append(isNetworkConnected() ? "connected" : "offline");
+        return body.toString();
+    }
+
+    /**
+     * The installed version name and code, or "unknown" when the package can't be read.
+     */
+    private static String appVersion() {
+        try {
+            PackageInfo info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "app version not read");
+            return "unknown";
+        }
+    }
 }
